The client-side record tracker has two failure paths that go wrong without any sign. If a start message names a sound id that has no loaded sound definition, the tablet is still recorded as playing even though nothing is audible. A repeated start for the same record then counts as "already playing" and is never retried. Separately, a sound that has just been replaced can still stop the tablet's new record when it gives up on its own. An unplayable record should be reported clearly and never tracked, and a replaced sound should only ever end itself.

Today `start` stops and removes any previous sound for the tablet unless the same record is already playing. It then builds a variable-range `SoundEvent` straight from `soundId`, puts the new `TabletFollowSound` into `ACTIVE` and hands it to the sound manager. Nothing checks that the id names a sound definition in the loaded resources. When it does not, the sound manager probably refuses the instance with a generic warning that mentions neither the tablet nor the emitter. The instance then never ticks, but its entry stays in `ACTIVE`. That entry is harmful: a later `start` with the same `soundId` and `startedGameTime` takes the "same record already playing" branch, only calls `setEmitter`, and returns. The record is never attempted again, and `updateEmitter` keeps updating a sound that does not exist.

Take `start(id, 5, portabletablets:missing_disc, 7)` as an example. Under the present lines `ACTIVE` ends up holding an instance for `id`, the player hears nothing, and a resent `start(id, 5, portabletablets:missing_disc, 7)` changes nothing. Under the new lines the sound manager's `getSoundEvent(soundId)` returns null. A warning names the sound id, the tablet id, the emitter entity id and the start time, and `start` returns without creating an entry. Because no entry exists, `updateEmitter` ignores the tablet and a resent start simply reports the problem again. A known id such as the cat disc still passes the check and plays as before.

I put the check after `stop(tabletId)` on purpose. The server has told the client to switch this tablet to a different record, so the old record should not keep playing just because the new one cannot be played. Checking before the stop would leave the previous record audible and still tracked, which contradicts the message. The check only uses the sound manager that `start` already reaches through `Minecraft.getInstance()`, and it needs no extra import for the returned type because I only compare it with null.

The second problem sits in `tick`. When the level is gone, or when `missingTicks` exceeds `MISSING_GRACE`, the sound calls `TabletRecordClient.stop(tabletId)`. That removes whatever instance `ACTIVE` holds for the tablet, and that instance is not necessarily the sound doing the ticking. A sound that `start` has just replaced has been asked to stop through the sound manager, but it is probably still ticked until the engine notices that its channel has ended. If its own exit condition fires in that window, it removes and stops its successor.

Here is a concrete case. Instance A has `missingTicks` at 20 because its emitter is gone. Then `start(id, 5, CAT, 8)` replaces it with instance B. If A ticks once more with the emitter still missing, the count reaches 21, which is greater than 20, and `stop(id)` ends B, the record the server just asked for. Under the new lines, `tick` first checks that `ACTIVE.get(tabletId)` is still `this`. A sees B there, calls the inherited `stop()` so that the engine drops it, and returns without touching the map. B keeps playing.

I considered making `TabletRecordClient.stop` itself compare instances. That would change the meaning for the packet handlers, which rightly want to stop whatever the tablet is playing. The identity check therefore belongs to the sound, in `tick`. I also cannot move the self-stop into the outer class, because `AbstractTickableSoundInstance.stop()` is protected. The outer class is not a subclass and sits in another package, so only code inside `TabletFollowSound` can call it. Inside the nested class a bare `stop()` resolves to the inherited no-argument method, while the tablet-wide stop stays explicitly qualified as `TabletRecordClient.stop`.

Once the identity check has run, the two remaining exits in `tick` go through a small private `end` method. It logs at debug level which record stopped for which tablet, and why: the client level disappearing, or the emitter entity being missing for a given number of ticks. It then calls `TabletRecordClient.stop(tabletId)` as before. This keeps the grace-period behaviour unchanged. Short gaps still reset `missingTicks`, and the stop still happens on the tick where the count first exceeds `MISSING_GRACE`. The difference is that the stop is explained when debug logging is on. The warning for an unknown sound id is at warn level because it points to a missing resource, while the two tick exits are normal lifecycle events.

The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`. That needs imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, and both libraries come with the game client this class already depends on. The class header comment says the sound removes itself through `stop`, which is no longer the whole story, so I rewrite it. The new header says that the sound only clears the tablet's entry while it is still the tracked sound, and that an id without a sound definition is reported and not tracked. The `ACTIVE` comment gains a sentence saying such ids never get an entry. Its claim that entries are removed only in `stop` stays true, because `end` goes through `stop`.

Callers see no signature changes. `start`, `updateEmitter`, `stop`, the `TabletFollowSound` constructor, `soundId`, `setEmitter` and `setStartedGameTime` all stay as they are. The existing test sequence still behaves as before for a registered id: `start(id, 999, CAT, 7)`, then a refresh with the player's id and the same time, then a new start with time 8 that replaces the sound. The one behaviour a caller could notice is that a start for an unknown id no longer leaves an entry behind.

Tests should pin down three things. After a start with an unregistered id, `playing()` returns null and a following `updateEmitter` does nothing. Next, take the old instance after `start(id, player, CAT, 7)` has been replaced by `start(id, player, CAT, 8)`, and call its public `tick()` directly while a level is present. The new instance must still be the one playing. Finally, a current instance whose emitter stays missing must still stop on the 21st tick.

@@ -1,10 +1,14 @@
 /*
  * Tracks record sounds on the client, keyed by tablet UUID, with at most one sound per tablet.
  * start, updateEmitter and stop are called from the enqueued packet handlers. Each
- * TabletFollowSound moves to its emitter entity on every tick. It removes itself through stop when
- * the level is gone, or when the emitter has been missing for longer than the grace period.
+ * TabletFollowSound moves to its emitter entity on every tick. It ends itself when the level is
+ * gone, or when the emitter has been missing for longer than the grace period. It only clears the
+ * tablet's entry while it is still the tracked sound, so a replaced sound that ticks once more can
+ * never stop its successor. A sound id with no sound definition is reported and not tracked.
  */
 package com.dalbevia.portabletablets.network;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,12 +22,15 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import org.slf4j.Logger;
 
 public class TabletRecordClient {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Holds the sound that is currently playing for each tablet UUID. Entries are added only in
-     * start and removed only in stop.
+     * start and removed only in stop. A sound id without a sound definition never gets an entry.
      */
     private static final Map<UUID, TabletFollowSound> ACTIVE = new HashMap<>();
 
@@ -42,7 +49,14 @@
         stop(tabletId);
 
         // A variable-range event is built straight from the id, so no registered SoundEvent lookup
-        // is needed.
+        // is needed. The id still has to name a sound definition from the loaded resources;
+        // otherwise the sound manager drops the sound with only a generic warning, and its entry
+        // would sit in ACTIVE with no sound behind it and no tick to clear it.
+        if (Minecraft.getInstance().getSoundManager().getSoundEvent(soundId) == null) {
+            LOGGER.warn("Cannot play record {} for tablet {}: no sound definition is loaded for this id (emitter entity {}, started at game time {})",
+                    soundId, tabletId, emitterEntityId, startedGameTime);
+            return;
+        }
         SoundEvent sound = SoundEvent.createVariableRangeEvent(soundId);
         inst = new TabletFollowSound(sound, tabletId, soundId, emitterEntityId, startedGameTime);
         ACTIVE.put(tabletId, inst);
@@ -104,13 +118,30 @@
             this.startedGameTime = t;
         }
 
+        /**
+         * Ends this sound through stop and reports why. Only called while this instance is still
+         * the tablet's entry in ACTIVE, which tick checks first.
+         */
+        private void end(String reason) {
+            LOGGER.debug("Stopping record {} for tablet {}: {}", soundId, tabletId, reason);
+            TabletRecordClient.stop(tabletId);
+        }
+
         @Override
         public void tick() {
+            // A replaced or already stopped sound can still be ticked before the sound manager
+            // drops it. It ends only itself and leaves the tablet's entry, which may now belong to
+            // its successor, untouched.
+            if (ACTIVE.get(tabletId) != this) {
+                stop();
+                return;
+            }
+
             ClientLevel level = mc.level;
             // If there is no client level, for example after leaving the world, the sound is
             // stopped at once.
             if (level == null) {
-                TabletRecordClient.stop(tabletId);
+                end("the client level is gone");
                 return;
             }
 
@@ -121,7 +152,7 @@
             if (emitter == null || emitter.isRemoved()) {
                 missingTicks++;
                 if (missingTicks > MISSING_GRACE) {
-                    TabletRecordClient.stop(tabletId);
+                    end("emitter entity " + emitterEntityId + " has been missing for " + missingTicks + " ticks");
                 }
                 return;
             }
